Teams from the team use case always come back in whatever sequence the repository's response has them. A screen that wants them arranged differently, say by name, has to open the returned DataHolder, sort the list inside it and wrap it up again, handling the error and the missing list on the way. Let a caller state the arrangement it wants when it asks for teams, on every team lookup the use case offers. Calls that state nothing must keep compiling and get exactly what they get now, including errors and a null list.

Each of the five lookups does the same thing with a Success from the repository. It checks that the payload is a BaseResponseSportBill, reads its model as a list of Team, maps every element with teamToViewEntity and wraps the outcome in a new Success. The map keeps the sequence of the model, and nothing in the signatures lets a caller ask for another one. So the arrangement on screen is decided entirely by what the repository hands over.

Sorting afterwards is possible but clumsy, because the list sits inside a DataHolder. The favourite team selection view model, for one, chains the result of getTeamsByRewriteId straight into postDataHolder, so there is no point in that call where a plain list is at hand. To sort there, it would have to branch on Success and Error, cope with a null list and build a new holder, which is precisely the unwrapping this class exists to do.

The natural place for the choice is therefore the use case, right after the mapping, where the list is briefly a plain list of TeamViewEntity. I give each lookup an optional last parameter, order, a Comparator over TeamViewEntity that defaults to null. Null means the response's own sequence. The comparator works on view entities rather than on Team because those are what callers receive, and network entities should not leak into a view model just to sort by a field.

I consider a fixed choice, such as a flag for alphabetical sorting, and decide against it. It would force this class to pick a field of TeamViewEntity and a rule for comparing text, and a Turkish audience, if that is who reads these lists, would probably need locale-aware collation. A comparator leaves both decisions with the screen that cares, and the standard compareBy helpers make the common cases short to write at the call site.

I also consider a general transformation, a function from list to list. That would be more flexible, but it would let a caller drop or duplicate teams through something meant for arranging them, and the promise that the result has as many entries as the model would be gone. A comparator can only permute, so that promise survives, and the signature says exactly what the option is for.

Putting the sort into five copies of the same check and mapping would invite one of them to drift. Since every copy needs the identical new step, I move the success handling into one private function, teamsFrom, which takes the payload and the order. The lookups keep their own repository call, their own when and their thread printouts, so what goes to standard output does not change. Only the part that actually gains behaviour is shared.

The payload check becomes a single test that the payload is not a BaseResponseSportBill. The present condition also asks for a non-null payload, but an is check against a non-null type already fails for null, so the explicit comparison adds nothing. A null payload and a payload of any other type still end as an Error whose exception carries the text "Something wrong with response", with or without an order.

Take a response whose model holds three teams that a given comparator ranks third, first and second. Today getTeamsByRewriteId gives a Success with them in that same sequence: third, first, second. With the new parameter left out, order is null, teamsFrom returns the mapped list untouched and the caller sees the same sequence. With the comparator passed, sortedWith returns first, second, third, still three entities.

A response with a null model is the other case worth following. Today the safe call on the cast model skips the map and the result is Success(null), not an Error. In teamsFrom the same safe call yields null for teams, and the sort is reached through a safe call too, so with an order the result is again Success(null). An empty model gives a Success with an empty list either way.

sortedWith is stable and produces a new list, so teams the comparator considers equal stay in the response's sequence and the model itself is not touched. A comparator that throws lets its exception out of the suspend function instead of turning it into an Error. I leave it that way: it is a mistake in the caller's code, and the mapping step already has no catch around it, so dressing it up as a bad response would mislead.

On compatibility, the parameter comes last and has a default, so existing Kotlin calls with one argument, such as those in the favourite team and tournament view models, compile unchanged. The compiled signatures do change, so anything built separately against this class needs rebuilding, which is probably no concern inside one app module. The constructor is untouched, so injection is unaffected. I include the three deprecated lookups as well; they return the same kind of list, and leaving them out would make the option's absence look deliberate.

Some comments need to follow. The overview says each method passes its arguments to the repository, which is no longer true of the order, and it should mention the sort after the mapping. The note on getTeamsByRewriteId attributes any difference from getTeamByRewriteId to the repository, which now holds only when both are given the same order. The remarks about null payloads and about keeping sequence and size move along with the code they describe.

Tests should pin down, with a repository stub, that a call without an order keeps the response's sequence, that a call with one returns the sorted sequence, and that ties keep their relative position. They should also cover a null model with an order giving Success(null), a foreign payload giving an Error with the present message, and a repository Error coming back as the same instance. Running the sorted case through all five lookups guards against one of them forgetting to hand its order on.

@@ -1,9 +1,11 @@
 /*
  * Turns team lookups from TeamRepository into lists of TeamViewEntity. Each method passes its
- * arguments to the repository method of the same name and then unwraps the result in the same way.
+ * arguments, apart from the optional order, to the repository method of the same name and then
+ * unwraps the result in the same way.
  * A Success whose payload is a BaseResponseSportBill has its model read as a list of Team and
- * mapped with teamToViewEntity. Any other Success becomes an Error, and an Error passes through
- * unchanged. No state is kept between calls, so the methods can be called in any order.
+ * mapped with teamToViewEntity, then sorted if an order is given. Any other Success becomes an
+ * Error, and an Error passes through unchanged. No state is kept between calls, so the methods
+ * can be called in any sequence.
  */
 package com.cyneria.ligtv.usecase
 
@@ -21,24 +23,19 @@
 
     /**
      * The nullable rewriteId is passed on as is, so how null is treated depends on the repository.
+     * The teams are sorted by order; without one they keep the sequence of the response.
      */
-    suspend fun getTeamByRewriteId(rewriteId: String?): DataHolder<List<TeamViewEntity>?> {
+    suspend fun getTeamByRewriteId(
+        rewriteId: String?,
+        order: Comparator<in TeamViewEntity>? = null
+    ): DataHolder<List<TeamViewEntity>?> {
         // The when is an expression and covers both DataHolder cases, Success and Error.
         return when (val data = repository.getTeamByRewriteId(rewriteId)) {
             is DataHolder.Success<*> -> {
                 // Prints the current thread to standard output so a caller can see which thread
                 // ran the use case; it does not change the result.
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                // A Success that holds null or some other payload type becomes an Error with a
-                // generic message.
-                if (data.data != null && data.data is BaseResponseSportBill<*>) {
-                    // Mapping keeps order and size: a model of three Team objects gives three
-                    // TeamViewEntity in the same order, and a null model gives Success(null)
-                    // rather than an Error.
-                    DataHolder.Success((data.data.model as List<Team>?)?.map { it.teamToViewEntity() })
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                teamsFrom(data.data, order)
             }
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -53,15 +50,14 @@
      * matches getTeamByRewriteId.
      */
     @Deprecated("")
-    suspend fun getTeams(teamId: Long?): DataHolder<List<TeamViewEntity>?> {
+    suspend fun getTeams(
+        teamId: Long?,
+        order: Comparator<in TeamViewEntity>? = null
+    ): DataHolder<List<TeamViewEntity>?> {
         return when (val data = repository.getTeams(teamId)) {
             is DataHolder.Success<*> -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (data.data != null && data.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success((data.data.model as List<Team>?)?.map { it.teamToViewEntity() })
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                teamsFrom(data.data, order)
             }
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -71,15 +67,14 @@
     }
 
     @Deprecated("")
-    suspend fun getTeamsByOrganizationId(organizationId: Long?): DataHolder<List<TeamViewEntity>?> {
+    suspend fun getTeamsByOrganizationId(
+        organizationId: Long?,
+        order: Comparator<in TeamViewEntity>? = null
+    ): DataHolder<List<TeamViewEntity>?> {
         return when (val data = repository.getTeamsByOrganizationId(organizationId)) {
             is DataHolder.Success<*> -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (data.data != null && data.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success((data.data.model as List<Team>?)?.map { it.teamToViewEntity() })
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                teamsFrom(data.data, order)
             }
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -91,17 +86,14 @@
     @Deprecated("")
     suspend fun getTeamsByOrganizationIdAndSeasonId(
         organizationId: Long?,
-        seasonId: Long?
+        seasonId: Long?,
+        order: Comparator<in TeamViewEntity>? = null
     ): DataHolder<List<TeamViewEntity>?> {
         return when (val data =
             repository.getTeamsByOrganizationIdAndSeasonId(organizationId, seasonId)) {
             is DataHolder.Success<*> -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (data.data != null && data.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success((data.data.model as List<Team>?)?.map { it.teamToViewEntity() })
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                teamsFrom(data.data, order)
             }
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -112,17 +104,16 @@
 
     /**
      * Uses the same unwrapping as getTeamByRewriteId but calls repository.getTeamsByRewriteId, so
-     * any difference in results comes from the repository.
+     * with the same order any difference in results comes from the repository.
      */
-    suspend fun getTeamsByRewriteId(rewriteId: String?): DataHolder<List<TeamViewEntity>?> {
+    suspend fun getTeamsByRewriteId(
+        rewriteId: String?,
+        order: Comparator<in TeamViewEntity>? = null
+    ): DataHolder<List<TeamViewEntity>?> {
         return when (val data = repository.getTeamsByRewriteId(rewriteId)) {
             is DataHolder.Success<*> -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (data.data != null && data.data is BaseResponseSportBill<*>) {
-                    DataHolder.Success((data.data.model as List<Team>?)?.map { it.teamToViewEntity() })
-                } else {
-                    DataHolder.Error(exception = Exception("Something wrong with response"))
-                }
+                teamsFrom(data.data, order)
             }
             is DataHolder.Error -> {
                 println("Which Thread On UseCase  ${Thread.currentThread()}")
@@ -130,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Turns the payload of a repository Success into the result of a lookup.
+     */
+    private fun teamsFrom(
+        payload: Any?,
+        order: Comparator<in TeamViewEntity>?
+    ): DataHolder<List<TeamViewEntity>?> {
+        // A payload that is null or of some other type becomes an Error with a generic message.
+        if (payload !is BaseResponseSportBill<*>) {
+            return DataHolder.Error(exception = Exception("Something wrong with response"))
+        }
+        // Mapping keeps sequence and size, and a null model gives Success(null) rather than an
+        // Error. Sorting is stable, so teams that order treats as equal keep their sequence.
+        val teams = (payload.model as List<Team>?)?.map { it.teamToViewEntity() }
+        return DataHolder.Success(if (order != null) teams?.sortedWith(order) else teams)
+    }
 }
